Sharing works only for one question or one idea at a time. If the share action is given a list of them, nothing happens: no chooser opens and no error appears.

Let it accept a selection of questions and ideas and open one chooser with their texts combined, in the given order, separated by a blank line. Entries that have no text or cannot be shared are left out, and if none remain, nothing opens. A very large selection should share only the leading whole entries that fit a sensible size, with a visible sign that some are missing. Sharing a single item must stay as it is.

The share branch, kind 10, takes an Activity as target and looks at the type of the call argument. A QuestionModel or an IdeaModel becomes a plain-text ACTION_SEND intent, and every other type falls to `else -> null`. A List is one of those other types, so `intent?.let` does nothing and the branch returns Unit. Whoever passes a selection gets neither a chooser nor an exception.

Here is what that means with values. Take a list holding a QuestionModel whose shareText is null and whose text is "Why?", followed by an IdeaModel whose shareText is "Try tea". Under the present lines `data` is neither model type, `intent` is null and no activity starts. Under the new lines the chooser opens once with "Why?", a blank line and "Try tea", which is 4 + 2 + 7 = 13 characters.

The two model arms are the same except for the type they check. Both prefer shareText over text, and both build the same intent. A selection needs exactly that preference for each of its entries, so a third arm written in the same manner would repeat it twice more. I therefore move the choice of text into `shareableText` and the construction of the intent into `shareIntent`, and let the single item and the selection both go through them.

For a selection I test for `Iterable<*>` rather than List. The function only needs to walk the entries once in their own order, and a Set or another collection can be walked in the same way. The element type is erased at run time, so each entry has to be checked individually anyway, and `shareableText` does that by returning null for anything that is not a question or an idea.

Android also has ACTION_SEND_MULTIPLE, which could carry the texts as a list. I decide against it, because many receiving apps handle that action only for streams such as images, and the chooser would probably offer far fewer targets for text. One ACTION_SEND intent with one combined text reaches the same apps as a single question does today. It also keeps the chooser call itself as it is, with its null title.

Opening one chooser per entry would be the other obvious route, and it is worse for the user. Several choosers would stack on top of each other, and the user would have to choose a target again for every entry. The combined text is built before `startActivity` is reached, so there is exactly one call however many entries the selection holds.

Entries without usable text need a rule. For a selection I skip an entry when its text is null or blank, since otherwise the result would contain two separators in a row and a gap with nothing in it. If every entry is skipped, or the selection is empty, `combinedShareText` returns null and nothing opens. That matches what the branch already does for an item with no text.

The single-item path must not pick up that blank check by accident. Today a question whose shareText is an empty string still opens the chooser with empty text, because only null stops it. `shareableText` returns that empty string unchanged, and the test for blank text sits only in `combinedShareText`. A consequence for selections is that a blank shareText still wins over text, so such an entry is left out instead of falling back to its text. I keep that, because using a different preference for selections would make the two paths disagree about what an item's share text is.

Size is a concern that a single item hardly raises. Intent extras travel through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it makes `startActivity` fail with an exception. A character takes two bytes there, and the chooser wraps the send intent, so the text may be carried more than once. I set the bound at 50,000 characters, about 100 kilobytes for each copy, which leaves ample room and is still far more than anyone would send as a message.

When an entry would push the text over the bound, I stop at that entry and do not cut it in the middle. The text then ends with a separator and an ellipsis, so the reader can tell that something is missing. With a first entry of 30,000 characters and a second of 25,000, the sum with the separator is 55,002, which is over the bound. The result is the first entry followed by the separator and the mark, 30,003 characters in all. If the second entry has 19,998 characters, the sum is exactly 50,000, and the entry is kept because the comparison is strictly greater than.

I considered going on past the entry that does not fit, in case a later, shorter one does. That would leave a hole in the middle of the text while the mark stands at its end, which misleads the reader. Stopping gives a simple guarantee: what is shared is always the leading part of the selection, apart from entries that have nothing to share.

The bound is only checked once the builder already holds something, so the first entry always goes in whole. A selection of one therefore yields the same text as sharing that item on its own, whatever its length. The alternative is to drop an oversized first entry and share nothing but an ellipsis, which helps nobody. A single gigantic item carries the same risk as it does today, and I leave that alone.

The helpers pass the text as CharSequence, because that is the type Android documents for EXTRA_TEXT, and both StringBuilder and `putExtra` accept it. A String handed over this way is still a String inside the extras, so receivers should notice no difference. The comments have to move along as well: the one that says only the two models are shared becomes false, and the description of `invoke` should tell callers that a selection is allowed. It still has to be checked that the screen offering a selection passes the collection itself as the call argument.

A test should pin down the order and the separator with a mixed list, and should check that foreign, null and blank entries vanish without leaving extra blank lines. It should confirm that an empty selection, or one with nothing to share, starts no activity, and that a one-entry list gives the same EXTRA_TEXT as the item alone. Two cases at the bound, one of exactly 50,000 characters and one just above, fix the comparison and the mark. Finally, a single question with empty shareText should still open the chooser, which guards the present behaviour.

@@ -5,7 +5,8 @@
  * is fixed at construction, a given instance always takes the same branch; any kind outside 0 to
  * 28 falls to the final branch, which configures a KoinApplication. Branches either forward to
  * another call, mutate fields on the target, start navigation or a share chooser, or build a
- * border drawing result from an outline.
+ * border drawing result from an outline. The share chooser takes one question or idea, or a
+ * selection of them that is shared as one combined text.
  */
 package androidx.camera.core.impl.utils
 
@@ -89,6 +90,20 @@
 import s2.s0_2
 import s2.z_2
 
+/** Stands between two entries when a selection is shared as one text: a single blank line. */
+private const val SHARE_SEPARATOR = "\n\n"
+
+/** Ends a combined text from which entries were left out because of [MAX_SHARED_LENGTH]. */
+private const val SHARE_OMISSION_MARK = "\u2026"
+
+/**
+ * Largest number of characters a selection may grow to, separators included and the closing
+ * omission mark not counted. Intent extras pass through a Binder transaction of about one
+ * megabyte that the whole process shares, and the chooser may carry the text more than once, so
+ * the bound stays well below that.
+ */
+private const val MAX_SHARED_LENGTH = 50_000
+
 /**
  * Single-argument function whose behaviour is selected by [kind] and applied to [target].
  */
@@ -98,6 +113,9 @@
      * Returns the chosen branch's value: Unit for the side-effect branches, a Boolean for kinds 7,
      * 19 and 26, the adjusted delta for kind 8, and the object produced by the forwarded call for
      * the rest.
+     *
+     * For kind 10, [data] is either one question or idea, or an Iterable of them. An Iterable
+     * opens a single chooser with the texts of its entries in iteration order.
      */
     override fun invoke(data: Any?): Any? {
         when (kind) {
@@ -409,31 +427,17 @@
             }
             10 -> {
                 val activity = target as Activity
-                // Only QuestionModel and IdeaModel are shared, preferring shareText over text.
-                // When both are null, or the data has any other type, no intent is built and
-                // nothing starts.
-                val intent = when (data) {
-                    is QuestionModel -> {
-                        (data.shareText ?: data.text)?.let { answer ->
-                            Intent(Intent.ACTION_SEND).apply {
-                                this.putExtra(Intent.EXTRA_TEXT, answer)
-                                type = "text/plain"
-                            }
-                        }
-                    }
-                    is IdeaModel -> {
-                        (data.shareText ?: data.text)?.let { answer ->
-                            Intent(Intent.ACTION_SEND).apply {
-                                this.putExtra(Intent.EXTRA_TEXT, answer)
-                                type = "text/plain"
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                // A selection is shared as one combined text, a single question or idea as its
+                // own text. When there is nothing to share, or the data has any other type, no
+                // intent is built and nothing starts.
+                val sharedText = when (data) {
+                    is Iterable<*> -> combinedShareText(data)
+                    else -> shareableText(data)
+                }
+                val intent = sharedText?.let { shareIntent(it) }
                 intent?.let {
                     // The chooser is created with a null title around a plain-text ACTION_SEND
-                    // intent.
+                    // intent. A selection also opens just one chooser, not one per entry.
                     activity.startActivity(Intent.createChooser(it, null))
                 }
                 return Unit
@@ -607,4 +611,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text to share for one item, preferring shareText over text. The result is null
+     * when both are null or when [item] is neither a question nor an idea.
+     */
+    private fun shareableText(item: Any?): CharSequence? = when (item) {
+        is QuestionModel -> item.shareText ?: item.text
+        is IdeaModel -> item.shareText ?: item.text
+        else -> null
+    }
+
+    /**
+     * Joins the texts of [items] in iteration order, with [SHARE_SEPARATOR] between them. Entries
+     * that cannot be shared or whose text is blank are skipped; the result is null when no entry
+     * remains.
+     */
+    private fun combinedShareText(items: Iterable<*>): CharSequence? {
+        val combined = StringBuilder()
+        for (item in items) {
+            val entry = shareableText(item)
+            if (entry.isNullOrBlank()) {
+                continue
+            }
+            // The first entry is always taken whole, so a selection of one gives the same text as
+            // the item alone. Only later entries are measured against the bound.
+            if (combined.isNotEmpty()) {
+                // Stops at the first entry that does not fit, even if a later one would, so that
+                // the omission mark at the end stands for everything left out.
+                if (combined.length + SHARE_SEPARATOR.length + entry.length > MAX_SHARED_LENGTH) {
+                    combined.append(SHARE_SEPARATOR).append(SHARE_OMISSION_MARK)
+                    break
+                }
+                combined.append(SHARE_SEPARATOR)
+            }
+            combined.append(entry)
+        }
+        return if (combined.isNotEmpty()) combined.toString() else null
+    }
+
+    /** Builds the plain-text send intent that the chooser wraps. */
+    private fun shareIntent(sharedText: CharSequence): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            this.putExtra(Intent.EXTRA_TEXT, sharedText)
+            type = "text/plain"
+        }
 }
